Someone who saves an edited set of sub objects under one parent has to issue the deletes, updates and creates as separate calls and work out a safe order each time. A wrong order can make a valid set of changes fail because something still occupies what a new or changed object needs. Logical deletes are worse off: they only take one object, while physical deletes also take a list. We want to hand over all changes for a parent in one call, choosing physical or logical deletion, and to logically delete a list. Existing implementations and callers must keep working.

The contract today offers each kind of change on its own. `update(List<T> updates)` returns the updated list and may throw either `ObjectNotFoundException` or `ObjectExistsException`, `delete(List<T> deletes)` removes a list, and `logicalDelete(T objectToDelete)` handles exactly one object. Nothing ties these together, so any caller with a mixed set of changes has to sequence them itself. That is awkward because the order matters: an update can be rejected with `ObjectExistsException`, and whether it is can depend on whether a conflicting sub object has already been removed.

Take a parent with sub objects A and B, where the user deletes A and renames B to A. With the present methods, a caller who runs `update` on the renamed B first probably gets `ObjectExistsException`, since A is still there, although the final state is valid. Calling `delete` first avoids it, but nothing in the contract tells the caller so. With `applyChanges`, given an empty list of creates, the renamed B as the updates and A as the deletes with `DeleteMode.PHYSICAL`, the delete of A runs before the update of B, the create step is skipped, and the result is a list holding just the updated B.

I fix the order as deletes, then updates, then creates. Deletes come first because they can only free things up. Updates come before creates because a rename can release a name that a new object wants, whereas a new object that needs to exist before an update is a much rarer case. The returned list holds the updated objects followed by the created ones, and the comment states this, because a caller matching results back to inputs needs to know where one group ends and the next begins.

The second gap is the logical side. Someone with three objects to delete logically has to write a loop, while the physical counterpart takes the list directly. If the combined operation supported only physical deletion, it would be useless to callers who keep their records. So `logicalDelete` gets a list form that walks the list in order and calls the single-object method for each entry. For a list of X, Y and Z where Y does not exist, X is logically deleted, Y raises `ObjectNotFoundException`, and Z is never reached. The comment says that the later ones are left untouched.

To choose between the two I add a small enum, `DeleteMode`, rather than a boolean. A call ending in `true` tells the reader nothing about which way it goes, and choosing wrongly here loses data. The dispatch sits in its own `delete(deletes, mode)`, so it is useful outside the combined call as well. It compares against `PHYSICAL` and treats everything else as logical, so the irreversible path is taken only when it is asked for explicitly.

All the new methods are default methods. Declaring them abstract would be more in keeping with the rest of the interface, but every implementing class would then stop compiling until it supplied them. As defaults built on the existing operations they work for any implementation at once, and one that can do a bulk logical delete in a single statement is free to override. This does need a Java 8 or later source level, which still has to be checked in the build settings.

The price of composing existing calls is that the combined operation is not atomic by itself. If the deletes succeed and the updates then throw, the deletes stand unless a surrounding transaction rolls them back. I cannot open a transaction from the interface without tying it to a particular persistence technology, so the comment says it plainly and names the two ways out: run it inside a transaction or override it. The implementations are probably transactional already, but that should be confirmed before anyone relies on it.

Each step is skipped when its list is empty. Mixed changes will often lack one kind, and an implementation that turns a list into a query may not cope well with an empty one. If all three lists are empty, nothing is called and an empty list comes back. An object that appears in both the deletes and the updates will most likely fail with `ObjectNotFoundException` under physical deletion, which is a reasonable answer to a contradictory request. Under logical deletion, whether the old object still blocks its successor depends on how the implementation checks for duplicates.

A test can use a simple recording implementation. It should pin the order of calls for a mixed set, the order of the returned list, and that empty lists cause no call at all. It should also check that `LOGICAL` reaches only the logical path and `PHYSICAL` only the physical one, that a failure in the deletes stops the updates and creates from running, and that the list form of `logicalDelete` stops at the first missing object.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.common.client.ObjectNotFoundException;
 import com.ralnoro.svcs.common.client.Referenceable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  *  
  */
 public interface MutableContainedDao<P extends Referenceable, T extends Referenceable> extends GenericContainedDao<P, T> {
+	
+	/**
+	 * How sub objects are removed: PHYSICAL as by delete, LOGICAL as by logicalDelete.
+	 */
+	enum DeleteMode { PHYSICAL, LOGICAL }
 	
 	
 	/**
@@ -59,6 +65,36 @@
 	List<T> update(List<T> updates) throws ObjectNotFoundException, ObjectExistsException;
 	
 	/**
+	 * Applies deletes, updates and creates under one parent, in that order, so that
+	 * an update or create can take over what a deleted sub object occupied.
+	 * Empty lists are skipped. Not atomic by itself: run it in a transaction, or
+	 * override it, if earlier steps must be undone when a later one fails.
+	 *
+	 * @param parent the parent under which sub objects are to be created
+	 * @param creates the list of sub objects to create
+	 * @param updates the list of sub objects to update
+	 * @param deletes the list of sub objects to delete
+	 * @param mode how the deletes are carried out
+	 * @return the updated sub objects followed by the created ones
+	 * @throws ObjectNotFoundException the parent, or an object to update or delete, not found
+	 * @throws ObjectExistsException the same already exists
+	 */
+	default List<T> applyChanges(P parent, List<T> creates, List<T> updates, List<T> deletes,
+			DeleteMode mode) throws ObjectNotFoundException, ObjectExistsException {
+		if (!deletes.isEmpty()) {
+			delete(deletes, mode);
+		}
+		List<T> results = new ArrayList<>();
+		if (!updates.isEmpty()) {
+			results.addAll(update(updates));
+		}
+		if (!creates.isEmpty()) {
+			results.addAll(create(parent, creates));
+		}
+		return results;
+	}
+	
+	/**
 	 * Delete an existing subobject from its parent
 	 *
 	 * @param delete the object to delete including the identifier
@@ -75,6 +111,21 @@
 	 */
 	void delete(List<T> deletes) throws ObjectNotFoundException;
 	
+	/**
+	 * Delete an existing List of sub objects, physically or logically
+	 *
+	 * @param deletes the list of objects to delete including the identifier
+	 * @param mode how to delete; only PHYSICAL removes the objects for good
+	 * @throws ObjectNotFoundException the object to be deleted not found
+	 */
+	default void delete(List<T> deletes, DeleteMode mode) throws ObjectNotFoundException {
+		if (mode == DeleteMode.PHYSICAL) {
+			delete(deletes);
+		} else {
+			logicalDelete(deletes);
+		}
+	}
+	
 	
 	/**
 	 * Performs a logical delete of a nameable string object.
@@ -83,5 +134,17 @@
 	 * @throws ObjectNotFoundException the object to be deleted not found
 	 */
 	void logicalDelete(T objectToDelete) throws ObjectNotFoundException;		
+	
+	/**
+	 * Performs a logical delete of each sub object in the list, in list order.
+	 *
+	 * @param objectsToDelete the list of objects to logically delete
+	 * @throws ObjectNotFoundException an object not found; the ones after it are left untouched
+	 */
+	default void logicalDelete(List<T> objectsToDelete) throws ObjectNotFoundException {
+		for (T objectToDelete : objectsToDelete) {
+			logicalDelete(objectToDelete);
+		}
+	}
 
 }
